On the own-profile page, tapping a video opens a small menu with "播放" and "删除". Choosing delete sends the request at once. There is no second step, so a single mistaken tap permanently removes a published video. The only feedback comes afterwards, as a success toast. Deleting should ask the user to confirm first. Cancelling or dismissing that prompt must leave the video untouched. Once confirmed, it should behave exactly as today: the same toast, and the item disappears from the list. Playing a video should stay one tap away.

The click listener in initRecyclerView classifies the tapped item through typeResolver, and only user_video_list_item reacts. For a video it builds a MaterialDialog with two entries. Inside itemsCallback, index 0 launches PlayActivity. Every other index goes straight into mineRepo.deleteVideo with the item's id. That chain runs through ErrorHandlingTransformer.silentlyWithLogout and subscribes with c. On completion it shows the "删除成功" toast and calls adapter.g(position). Between choosing the menu entry and the request going out, there is nothing.

The menu entries sit close together and the menu closes on a tap. So "删除" is one slip away from "播放". The action also cannot be undone from this screen. Nothing here re-adds a deleted item or re-uploads anything. The gap is simply the missing confirmation, and it sits entirely inside this presenter.

I want a second dialog that appears only after the user picks delete. It should have a short message saying the video cannot be recovered, a positive "删除" button and a negative "取消" button. Only the positive button proceeds. The file already builds dialogs with the material-dialogs Builder, spelled with its fully qualified name, so I use the same Builder and the same spelling. With content, positiveText, negativeText and onPositive, no new import is needed. The onPositive lambda takes (dialog, which), and its parameter types are inferred. Cancel needs no callback at all, because doing nothing is the wanted result. The same holds for dismissing by tapping outside or pressing back.

I also want to move the request itself out of the nested lambda into its own method that takes the position and the DiscoverItem. The click handler is already three levels deep. With a confirmation step added inline, it would become four levels of anonymous callbacks inside the listener. A small confirmDeleteVideo method opens the prompt and hands off to deleteVideo. That keeps the listener readable and makes the two steps easy to see. The request chain moves over unchanged: the same repository call, the same transformer, the same toast text, and the same adapter.g(position) on completion. I deliberately do not add IoMainTransformer or any other change to that chain. The task is about asking first, not about how the request runs.

I considered an undo affordance instead: remove the item right away and delay the request. That would need re-inserting the item at its old position and managing a pending request. It would also rely on widgets this file does not use. A confirmation prompt reuses what the file already does and matches the existing dialog-based interaction.

On edge cases, position is captured when the item is tapped and carried through both dialogs. Both dialogs are modal, so the list cannot change underneath them from another tap on this screen. The index handed to adapter.g is therefore the same one today's code would use. The play branch is untouched, still guarded by which == 0, and still launches PlayActivity directly with no prompt. The itemsCallback comment currently describes the other entry as calling deleteVideo directly. That becomes false, so I rewrite it. The class header sentence about play or delete gets the same treatment and now mentions the confirmation.

As an example, take a video at adapter position 5 and choose "删除" from the menu. Today deleteVideo is called immediately with that item's id, and on completion the toast shows and adapter.g(5) runs. With the change, a prompt appears first. Pressing "取消" or dismissing it sends no request, and the item stays at position 5. Pressing "删除" then sends exactly the request made today and ends in the same toast and adapter.g(5). Choosing "播放" at index 0 opens playback at once, as before.

A test should pin down three things. Cancelling or dismissing the confirmation never calls mineRepo.deleteVideo. Confirming calls it once, with the tapped item's id, and then removes that same position. The play entry still bypasses the prompt. Non-video items should still ignore taps entirely, since the type check in the listener is unchanged.

@@ -4,7 +4,8 @@
  * profile and the first video page arrive. j_ injects the repositories, sets up the grid spans,
  * spacing, dividers and toolbar fade, adds the header, and posts loadSkills, which in turn starts
  * loadVideos. The header rebinds on every account-subject emission and stores the skill-hint views
- * that loadSkills toggles. Tapping a video item offers play or delete.
+ * that loadSkills toggles. Tapping a video item offers play or delete, and delete asks for
+ * confirmation before the request is sent.
  */
 package me.oblato.fizz.presentation.user;
 
@@ -258,25 +259,44 @@
                     new com.afollestad.materialdialogs.MaterialDialog.Builder(q())
                             .items(new CharSequence[]{"播放", "删除"})
                             .itemsCallback((dialog, view, which, text) -> {
-                                // Index 0 is the first dialog entry, play. The other entry calls
-                                // deleteVideo with the item's id and, once that completes, shows a
-                                // toast and calls adapter.g with the same position.
+                                // Index 0 is the first dialog entry, play. The other entry asks
+                                // for confirmation first; only a confirmed delete reaches
+                                // deleteVideo.
                                 if (which == 0) {
                                     PlayActivity.launch(q(),  (DiscoverItem) item);
                                 } else {
-                                    mineRepo
-                                            .deleteVideo(((DiscoverItem) item).getId())
-                                            .a(ErrorHandlingTransformer.silentlyWithLogout())
-                                            .c(() -> {
-                                                ToastUtil.showToast(q(), "删除成功");
-                                                adapter.g(position);
-                                            });
+                                    confirmDeleteVideo(position, (DiscoverItem) item);
                                 }
                             })
                             .show();
                 }
             }
         });
+    }
+    /**
+     * Asks before removing a video, since the deletion cannot be undone here. Only the positive
+     * button goes on to the request; cancelling or dismissing the dialog leaves the item in place.
+     */
+    private void confirmDeleteVideo(final int position, final DiscoverItem video) {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(q())
+                .content("确定要删除这个视频吗？删除后无法恢复")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> deleteVideo(position, video))
+                .show();
+    }
+    /**
+     * Deletes the video by its id and, once that completes, shows a toast and calls adapter.g with
+     * the position the video was tapped at.
+     */
+    private void deleteVideo(final int position, final DiscoverItem video) {
+        mineRepo
+                .deleteVideo(video.getId())
+                .a(ErrorHandlingTransformer.silentlyWithLogout())
+                .c(() -> {
+                    ToastUtil.showToast(q(), "删除成功");
+                    adapter.g(position);
+                });
     }
     private void loadSkills() {
         // Fetches the profile of the signed-in account; its callback both starts the video request
